The stat chip and stat cell always draw their caption in a fixed color: the chip uses the theme's onSurfaceVariant and the cell uses the subtle chain color. A caller cannot tint the caption, for example to flag a warning or to match the value color. That forces another indicator to be built just to change one color.

Callers should be able to choose the caption color for both column layouts. Existing callers must see exactly what they see today. The live pill has no caption and must not change.

Today the two column variants build the same structure: a bold value line drawn from label in the given color, and a caption drawn from the string payload. The value color comes from the color field. The caption color is hard-wired in each branch. Variant 0 reads AppTheme.colorScheme(composer).onSurfaceVariant, and variant 1 passes ChainColors.subtle. Nothing on the object can influence the caption's color, so the only way to get a different caption tint is a new content lambda.

I want to add a caption color to the object and leave each branch's default in place when none is given. A packed long matches how color is already carried. No value of that long can safely mean "unset" without a Color type I can rely on, so I pair it with a boolean, hasCaptionColor. Existing constructors set it to false. A new five-argument constructor mirrors the four-argument one, takes the caption color at the end and sets the flag to true. The four-argument signature keeps its meaning and the three-argument row constructor is untouched for callers. Both must now also assign the two new final fields, otherwise the class will not compile.

An alternative is to add a fourth variant number for "chip with custom caption" and another for the cell. That would duplicate two large node-emitting branches for a single color. Reusing the existing variants with an optional override keeps the node protocol in one place per layout.

In variant 0 I still call AppTheme.colorScheme(composer) on every pass and only afterwards pick between its onSurfaceVariant and the given color. That theme read probably goes through a composition local. Making it conditional on a field would change what the composition reads from one configuration to the next, and an unconditional read keeps the slot structure identical whichever constructor was used. The change flags passed to the caption text stay 0 there, as they are today.

Variant 1 needs more care. Its caption call passes 384 as the change flags. That sits in the bit group for the third argument, the color, and probably marks it as static because ChainColors.subtle is a constant. If I pass a caller-chosen color under the same flag, the text composable may treat the color as never changing and skip a recomposition that should repaint it. So I pass 384 only when the default is in use, and 0 when a caption color was given, which leaves the comparison to the callee. Variant 0 never claimed anything static for its caption color, so it needs no such split.

The row layout reads payload as a State and has no caption. hasCaptionColor is always false for objects built through the three-argument constructor, and the default branch never looks at the new fields, so the live pill draws exactly as before. Comments describing each caption's color now need a qualifying clause, since "uses onSurfaceVariant" and "drawn in ChainColors.subtle" become defaults rather than absolutes.

Two examples. Under the present lines, new ChipContentLambda(1, c, "42", "Active") draws "Active" in ChainColors.subtle with flags 384. Under the new lines the same call does the same, because hasCaptionColor is false. new ChipContentLambda(1, c, "42", "Active", red) draws "Active" in red and passes flags 0. new ChipContentLambda(0, c, "3", "banned", red) draws the caption in red instead of onSurfaceVariant. The theme's color scheme is still read on that pass.

A test should check that the four-argument constructor leaves hasCaptionColor false and that the five-argument one sets the flag and stores the color. It should also check that the three-argument constructor still yields variant 2 with the flag false. In a compose test, the caption text node should carry the override color for variants 0 and 1 and the old defaults otherwise. Recomposing a cell with a changed caption color should repaint it, which is the case the flag split in variant 1 exists for.

@@ -44,6 +44,16 @@
      * it must be the object given to the three-argument constructor.
      */
     public final Object payload;
+    /**
+     * Packed color for the caption of the column variants, used only when hasCaptionColor is
+     * true; otherwise each column variant keeps its own default caption color.
+     */
+    public final long captionColor;
+    /**
+     * Whether captionColor replaces the default caption color. Always false for the row layout,
+     * which draws no caption.
+     */
+    public final boolean hasCaptionColor;
 
     /**
      * Always yields variant 2, the row layout, and keeps the state object as the payload.
@@ -53,6 +63,8 @@
         this.color = color;
         this.label = label;
         this.payload = state;
+        this.captionColor = 0L;
+        this.hasCaptionColor = false;
     }
 
     /**
@@ -64,6 +76,21 @@
         this.label = label;
         this.color = color;
         this.payload = payload;
+        this.captionColor = 0L;
+        this.hasCaptionColor = false;
+    }
+
+    /**
+     * Like the four-argument constructor, but the column variants draw their caption in
+     * captionColor instead of their default caption color.
+     */
+    public ChipContentLambda(int index, long color, String label, String payload, long captionColor) {
+        this.variant = index;
+        this.label = label;
+        this.color = color;
+        this.payload = payload;
+        this.captionColor = captionColor;
+        this.hasCaptionColor = true;
     }
 
     /**
@@ -134,8 +161,11 @@
                                 valueStyle, composer, 196608, 0, 65498);
                         TextStyle captionStyle = AppTheme.typography(composer).bodySmall;
                         // The payload caption uses the theme's onSurfaceVariant color in
-                        // bodySmall.
-                        MaterialText.text(payload, null, AppTheme.colorScheme(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L,
+                        // bodySmall, unless a caption color was given. The theme is read either
+                        // way so the composition reads the same locals in both cases.
+                        long themeCaptionColor = AppTheme.colorScheme(composer).onSurfaceVariant;
+                        long captionColor = this.hasCaptionColor ? this.captionColor : themeCaptionColor;
+                        MaterialText.text(payload, null, captionColor, 0L, null, null, 0L, null, 0L,
                                 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
                         // Closes the node opened by startReusableNode; the children above attach
                         // to it only between these two calls.
@@ -216,9 +246,14 @@
                             ComposerKt.traceEventEnd();
                         }
                         TextStyle captionStyle = captionTypography.bodySmall;
-                        // The caption is drawn in ChainColors.subtle rather than a theme color.
-                        MaterialText.text(payload, null, ChainColors.subtle, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                captionStyle, composer, 384, 0, 65530);
+                        // The caption is drawn in ChainColors.subtle rather than a theme color,
+                        // unless a caption color was given. Only the fixed default is marked
+                        // static in the change flags; a given color is left for the callee to
+                        // compare.
+                        long captionColor = this.hasCaptionColor ? this.captionColor : ChainColors.subtle;
+                        int captionFlags = this.hasCaptionColor ? 0 : 384;
+                        MaterialText.text(payload, null, captionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                captionStyle, composer, captionFlags, 0, 65530);
                         composer.endNode();
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
